The app picker's alphabetical ordering breaks on awkward labels. Entries whose label is missing, empty or only whitespace count as equal to every other entry, and a label that is a prefix of another ("Calc" and "Calculator") counts as equal to it. That makes the ordering inconsistent, so long lists can come out in an arbitrary order or not sorted at all. Such entries should sort after all properly labelled ones, shorter prefixes should come first, and rows without a usable label should read "Unknown app" instead of being blank.

The loader sorts the launcher activities and the shortcut activities with one comparator built inside doInBackground. For each pair it calls loadLabel on both entries. If either label is null or has length zero it returns 0. Otherwise it walks the two labels while both have a character beyond the current index and the characters match, then returns the difference of the characters where it stopped. The comment above it says plainly that a prefix counts as equal and that an empty or null label compares equal to everything.

That behaviour breaks the rules Collections.sort relies on. Take an entry with a null label: it is "equal" to "Alarm" and "equal" to "Weather", yet "Alarm" sorts before "Weather". Equality is no longer transitive. Prefixes cause the same problem. "ab" against "abc" stops at index 1, because "ab" has no character after it, and returns 'b' - 'b' = 0. "ab" against "abd" also gives 0. Yet "abc" against "abd" gives -1. In both cases the order depends on which pairs the sort happens to compare.

On lists long enough for TimSort's merging, that inconsistency can be detected and raised as an IllegalArgumentException. The sort calls are wrapped in try/catch with the comment "sorting failed, keep the unsorted order". So one odd label can leave the whole app list in raw package-manager order. On shorter lists nothing is thrown, but the result is simply not alphabetical around the odd entries. Installed apps with blank labels are not unusual, so this is a real gap.

The same missing-label case also shows up when the rows are built. Each row calls tv.setText(ai.loadLabel(pm)) inside a try, and only an exception falls back to "Unknown app". A null label produces an empty row, and so does a label of a few spaces. The user then sees an icon with no text. The placeholder already exists for the failure case, and it should cover every case where there is nothing readable to show.

I want one definition of "usable label" shared by the comparator and both row builders, so sorting and display cannot disagree. I'll add a small private static helper next to the constructor. It calls loadLabel inside a try, returns null if that throws, returns null if the result is null or trims to nothing, and otherwise returns the label unchanged. Trimming is only used for the emptiness test. The text shown and compared keeps its original spacing. The helper goes near the constructor rather than inside doInBackground because the anonymous comparator and both loops all need it, and a static method makes clear it touches no loader state.

The comparator then becomes a proper total order. Entries without a usable label sort after all labelled ones and compare equal to each other. For two labelled entries it looks at characters up to the shorter length and returns the difference at the first mismatch. If there is none, it returns the difference in lengths, so a prefix sorts before the longer label. The order stays by char code, as the comment already promises, so upper case still comes before lower case. Existing users see the same order for ordinary labels that differ somewhere within the shared length.

I considered switching to a locale-aware or case-insensitive comparison, since that would look nicer. But it changes the order for every user, not just the edge cases, and that is not what is wanted here. I also considered dropping the comparator and sorting by label strings with String.compareTo. That still leaves the null handling to solve, and it changes how the lists are sorted more than necessary. Keeping the character-by-character shape and fixing only the two broken cases is the smallest consistent change.

The old catch of NullPointerException around the character loop can go. Both labels are now known to be non-null, and indices stay below the shorter length, so charAt cannot fail. Exceptions from loadLabel itself are absorbed by the helper and turned into the "no label" case. I'll leave the try/catch around the two Collections.sort calls alone. It is harmless, and it still protects against anything unexpected coming out of the package manager.

Here is a concrete comparison. Under the current lines, "Calculator" against "Calc" advances while both have a next character. At i = 3, "Calc" has length 4, so the check 4 > 4 fails and the loop stops. It returns 'c' - 'c' = 0, treating them as equal. With the new comparator, all four shared characters match and the result is 10 - 4 = 6, so "Calc" comes first. An entry whose loadLabel returns null against "Maps" currently gives 0. It will give 1, so the unlabelled entry follows "Maps". Two unlabelled entries give 0 to each other. Their relative order is then left to the stable sort, which keeps the query order.

A label made only of spaces, say "   ", is treated as real text today. Its space characters sort before any letter, and its row shows blank text. After the change it is treated as unusable: it sorts to the end and its row reads "Unknown app". Callers will notice this, so the task names it. Nothing changes for labels with visible characters, which display exactly what loadLabel returned, as before.

The two row loops get the same treatment. Each loads the label through the helper and sets either that label or the "Unknown app" placeholder. The app loop's comment changes to say the placeholder now covers missing and blank labels as well as failures to load. The shortcut loop had no comment and stays that way apart from the new call. The click listeners, tags, sizes, colours and icon handling in those loops stay as they are.

Comments need updating too. The comparator comment's example "ab" against "abc" returning 0 becomes false, and so does its claim that an empty or null label equals everything. Both get rewritten around the new rules, with "ab" against "abc" now returning 2 - 3 = -1. The file header describes the loader's behaviour and says nothing about unlabelled entries. One sentence there will note that such entries show the placeholder and sort last, so a future reader of the header is not surprised.

A test should pin down the comparator as a total order. Signs must be antisymmetric. Transitivity must hold across a set containing null, empty, whitespace-only, prefix and mixed-case labels. "Calc" must precede "Calculator", and unlabelled entries must end up last. A second check should build rows for entries whose labels are null, blank, or throw, and confirm each reads "Unknown app". Sorting a list of more than thirty-two mixed entries should also complete without falling into the catch that leaves the list unsorted.

Callers construct the loader, call setListeners and dismissDialog exactly as today. No public signature changes, so those call sites keep compiling and behaving the same. They simply receive a picker whose lists are reliably alphabetical.

@@ -5,7 +5,8 @@
  * non-null are queried and built, and the tabs appear only when both are set. onPreExecute opens a
  * progress dialog that doInBackground updates through publishProgress codes 1 to 3, or 5 when
  * memory runs out, and onPostExecute dismisses it before building the picker. Each row carries its
- * ResolveInfo as its tag so AppClickListener can hand it to onAppSelected.
+ * ResolveInfo as its tag so AppClickListener can hand it to onAppSelected. Entries whose label is
+ * missing, blank or fails to load are shown as "Unknown app" and sorted after all others.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Loads the label of the given entry, returning null when it cannot be loaded, is null or
+     * consists only of whitespace, so sorting and row building treat all of these alike.
+     */
+    private static CharSequence loadUsableLabel(final ResolveInfo info, final PackageManager pm) {
+        final CharSequence label;
+        try {
+            label = info.loadLabel(pm);
+        } catch (final Exception e) {
+            return null;
+        }
+        if (label == null || label.toString().trim().length() == 0) return null;
+        return label;
+    }
+
+    /**
      * Must be called before execute, because doInBackground decides from these listeners which
      * lists to query; returns this so it can be chained with execute.
      */
@@ -114,27 +130,25 @@
         publishProgress(1);
         try {
             // Compares labels character by character and returns the difference of the first
-            // unequal pair, or of the last index of the shorter label. For example, "abc" against
-            // "abd" stops at index 2 and returns 'c' - 'd' = -1, while "ab" against "abc" returns
-            // 0, so a prefix counts as equal. Comparison is by char code, so upper case sorts
-            // before lower case. An empty or null label compares equal to everything.
+            // unequal pair; when one label is a prefix of the other, the shorter one comes first.
+            // For example, "abc" against "abd" returns 'c' - 'd' = -1, and "ab" against "abc"
+            // returns 2 - 3 = -1. Comparison is by char code, so upper case sorts before lower
+            // case. Entries without a usable label sort after all labelled ones and equal to each
+            // other, which keeps the ordering consistent so the sort does not give up.
             final Comparator<ResolveInfo> comp = new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
-                    final CharSequence le = lhs.loadLabel(pm);
-                    final CharSequence re = rhs.loadLabel(pm);
-                    if (le == null || le.length() == 0 || re == null || re.length() == 0) {
-                        return 0;
+                    final CharSequence le = loadUsableLabel(lhs, pm);
+                    final CharSequence re = loadUsableLabel(rhs, pm);
+                    if (le == null) return re == null ? 0 : 1;
+                    if (re == null) return -1;
+                    final int common = Math.min(le.length(), re.length());
+                    for (int i = 0; i < common; i++) {
+                        final char lc = le.charAt(i);
+                        final char rc = re.charAt(i);
+                        if (lc != rc) return lc - rc;
                     }
-                    try {
-                        int i = 0;
-                        while (le.length() > i + 1 && re.length() > i + 1 && le.charAt(i) == re.charAt(i)) {
-                            i++;
-                        }
-                        return le.charAt(i) - re.charAt(i);
-                    } catch (final NullPointerException npe) {
-                        return 0; // resolve info does not contain a valid label
-                    }
+                    return le.length() - re.length();
                 }
             };
             if (appListener != null) try {
@@ -154,12 +168,10 @@
             if (appListener != null) {
                 for (final ResolveInfo ai : packages) {
                     final TextView tv = new TextView(context);
-                    try {
-                        // A label that fails to load is replaced by a fixed placeholder text.
-                        tv.setText(ai.loadLabel(pm));
-                    } catch (Exception e) {
-                        tv.setText("Unknown app");
-                    }
+                    // A label that fails to load, is missing or is blank is replaced by a fixed
+                    // placeholder text.
+                    final CharSequence label = loadUsableLabel(ai, pm);
+                    tv.setText(label != null ? label : "Unknown app");
                     tv.setTextSize(20);
                     tv.setTextColor(Color.GRAY);
                     final Drawable appIcon = ai.loadIcon(pm);
@@ -182,11 +194,8 @@
                 publishProgress(3);
                 for (final ResolveInfo ai : shortcuts) {
                     final TextView tv = new TextView(context);
-                    try {
-                        tv.setText(ai.loadLabel(pm));
-                    } catch (Exception e) {
-                        tv.setText("Unknown app");
-                    }
+                    final CharSequence label = loadUsableLabel(ai, pm);
+                    tv.setText(label != null ? label : "Unknown app");
                     tv.setTextSize(20);
                     tv.setTextColor(Color.GRAY);
                     final Drawable appIcon = ai.loadIcon(pm);
